The tab strip can show a page's title and which page is active, but it cannot say that something is waiting on another page. Screens need to show a pending count beside a tab's title, set per page at any time, before or after the pager is attached. Zero or less removes it, and counts above 99 read "99+". It should use the indicator bar's colour, never cover the title, and be announced by screen readers. A tab may grow wider to make room. Counts stay until the caller changes them, and strips without counts look as they do today.

A tab here is a plain TextView that gets its text from the adapter's page title, is centred, set to a single line and padded by 12dp on each side. The only other thing the strip paints for a page is the indicator bar, which concerns the current page and its neighbour. So a screen with three invoices waiting on its second page has no channel to say so, short of changing the title text itself.

Putting the number in the title is the workaround the present code invites, and it is a poor one. The adapter would have to know about pending work, and the titles are read once, inside the loop that builds the tabs, so a changed title would not show until the tabs are built again. The number would also share the title's colour and weight, so nothing would make it stand out.

I want the count to belong to the strip, keyed by page index, because child i already stands for page i in the loops I touch. A SparseIntArray fits that well: an absent key reads as 0, which is exactly "no badge". The public entry point is setTabBadge(position, count). A positive count is stored and anything else deletes the entry.

The next choice is how to show it. Wrapping each TextView in a frame with a second view for the badge would work, but updateTabStyles and onDraw both cast the container's children to TextView, so every one of those places would need to change. A compound drawable on the right would pull the title off centre. Painting the badge in onDraw, as the bar is painted, leaves the view tree alone and is the smaller step.

Painting on the strip's own canvas has one consequence I have to respect: a view's onDraw runs before its children are drawn, so the title text lands on top of anything painted there. The badge therefore has to sit where there is no text, which means inside the tab's right padding. The tabs are given no background in these lines, so what is painted beneath them shows through.

The 12dp padding is too small for a readable number. The pill is 14dp high and at least as wide, and I want 2dp between it and the title and another 2dp to the tab's edge. That makes the padding depend on the count, so it can no longer be set once while the tab is built. I move it into updateTabStyles, where the colour and typeface are already applied to each tab, and compute it as the larger of 12dp and what the pill needs.

I widen both sides by the same amount, although only the right one holds the badge. The bar's left edge comes from tab.getLeft() plus half of the tab's width less the bar's width, which assumes the title is in the middle. One-sided padding would shift the title and leave a text-width bar out of line with it. The price is some empty space on the left, which I accept in return for leaving the bar's arithmetic untouched.

Take a density of 3, a tab at left 300 and a title that measures 120 px. Today the padding is 36 on each side whatever is pending, so a wrapping tab is 192 px wide and a text-width bar starts at 336. With a count of 5, and assuming the digit measures 16 px, the pill is the larger of 42 and 40, so 42. The padding becomes 54 and the tab 228 px wide. The pill runs from 480 to 522, 6 px clear of the title and 6 px short of the tab's right edge at 528. The bar starts at 354, which is still where the title starts.

A count of 150 becomes "99+". If that measures 52 px, the pill is 76 px wide, the padding is 88 and the tab is 296 px wide, with the pill from 514 to 590 inside a right edge at 596. With no count, the label is null, the padding comes out as 36, and the tab measures what it does today.

Expanded tabs need a little care, since their width is shared out and does not grow with the padding. Suppose that same tab is held at 200 px with a count of 5: only 92 px remain for a 120 px title. Placing the badge after the full measured title would push it to the very edge of the tab and beyond. I clamp the title width to the room between the paddings, so the pill starts at 452 and ends at 494, still inside the tab. The title loses some of its end in that case, which is the honest limit of a narrow tab.

Vertically I centre the pill on the upper edge of the title, using textSize as the title's height. In a 120 px high tab with 42 px text, the pill goes from 18 to 60. On a very short strip the result could become negative, so it stops at the tab's top. The number is sized in dp rather than sp because the pill's height is fixed, and a large system font would otherwise overflow it.

In onDraw the badges have to come before the bar, because the method returns when there is no tab at currentPosition. A count on another tab should not disappear for that reason. The fill reuses indicatorPaint, so the badge takes the colour the strip already uses, and the digits are white. I expect colorPrimary to be dark enough for that, but it is worth a look on a device.

The setter calls updateTabStyles for the padding and then invalidate, and both are needed: going from 5 to 6 may leave the padding unchanged, yet the number must be repainted. Since the painted number is not text that TalkBack can find, I also give the tab a content description such as "Orders, 5" and set it back to null when there is no count, so the title is read as before. At least two screens, the base page and the invoice header, hold this strip through their bindings as navListPagerIndicator, and neither has to change, because a strip that never receives a count keeps its padding and its painting.

Counts survive a second setViewPager call, which is what allows them to be set before the tabs exist, and an index with no tab is simply never drawn. Selecting a page does not clear its count either, since only the screen knows when the work is done. A test should pin the padding and description of a tab at 0, 5, 99, 100 and back to 0, check that a count set before setViewPager reaches its tab, and check that other tabs keep 12dp. A drawing check on an expanded strip should confirm that the pill stays within its own tab.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,20 @@
     private int currentPosition;
     private int selectedPosition;
     private float currentPositionOffset;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Counts shown beside the titles, keyed by page index. Pages without a positive count have no
+     * entry and get no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for each badge, so drawing does not create a rectangle per tab.
+     */
+    private final RectF badgeBounds = new RectF();
 
     public CPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -81,6 +98,10 @@
         textColor = ContextCompat.getColor(context, R.color.content_black_light);
         selectedTextColor = ContextCompat.getColor(context, R.color.content_black);
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp, not sp, because the badge around the number has a fixed height.
+        badgeTextPaint.setTextSize(10 * density);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -117,8 +138,6 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            int padding = (int) (12 * density);
-            tab.setPadding(padding, 0, padding, 0);
             final int position = i;
             // Each click listener captures its own position copy, so a tap selects that tab's
             // page.
@@ -142,12 +161,24 @@
             boolean selected = navSelectChanged && i == selectedPosition;
             tab.setTextColor(selected ? selectedTextColor : textColor);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            String label = badgeLabel(i);
+            // Both sides get the same padding, so the title and the bar stay centred in the tab.
+            int padding = tabPadding(label);
+            tab.setPadding(padding, 0, padding, 0);
+            // The badge is only painted, so screen readers need the count in words. Null makes them
+            // read the title alone.
+            tab.setContentDescription(label == null ? null : tab.getText() + ", " + label);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Badges come first, because the method returns early when there is no bar to draw.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            String label = badgeLabel(i);
+            if (label != null) drawBadge(canvas, (TextView) tabsContainer.getChildAt(i), label);
+        }
         // getChildAt returns null when there are no tabs or the position is out of range, and then
         // no bar is drawn.
         TextView current = (TextView) tabsContainer.getChildAt(currentPosition);
@@ -175,6 +206,61 @@
         return tab.getLeft() + (tab.getWidth() - indicatorWidth(tab)) / 2;
     }
 
+    /**
+     * Returns the text of the badge for a page, or null when the page has no count.
+     */
+    private String badgeLabel(int position) {
+        int count = badgeCounts.get(position);
+        if (count <= 0) return null;
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private float badgeHeight() {
+        return 14 * density;
+    }
+
+    private float badgeWidth(String label) {
+        // Never narrower than it is high, so a single digit sits in a circle.
+        return Math.max(badgeHeight(), badgeTextPaint.measureText(label) + 8 * density);
+    }
+
+    private int tabPadding(String label) {
+        int padding = (int) (12 * density);
+        if (label == null) return padding;
+        // Leaves 2dp between title and badge, and 2dp between badge and tab edge.
+        return Math.max(padding, (int) Math.ceil(badgeWidth(label) + 4 * density));
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, String label) {
+        // An expanded tab can be too narrow for its title; the clamp keeps the badge inside the
+        // right padding in that case.
+        float room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        float titleWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()), room);
+        float left = tab.getLeft() + (tab.getWidth() + titleWidth) / 2 + 2 * density;
+        float height = badgeHeight();
+        // Centres the badge on the upper edge of the title, but never above the tab.
+        float top = tab.getTop() + Math.max(0f, (tab.getHeight() - textSize - height) / 2);
+        badgeBounds.set(left, top, left + badgeWidth(label), top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, indicatorPaint);
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
+    /**
+     * Shows a count beside the title of the given page; zero or less removes it. The count stays
+     * until the next call for that page, even if the page is selected or setViewPager runs again.
+     */
+    public void setTabBadge(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        updateTabStyles();
+        // The padding may be the same for the new count, so the redraw is requested explicitly.
+        invalidate();
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         updateTabStyles();
